The web-screen test helper that calls the page's script bridge picks a method by name and argument count only. If the bridge has two overloads with the same count, it may call the wrong one. The helper should prefer the overload whose parameter types take the given arguments.

Today `bridge` walks `getMethods()` of the object registered as "native". It invokes the first method whose name and parameter count match, then idles the main looper. `getMethods()` returns methods in no fixed order. So with two same-named overloads of equal arity, the choice of method is arbitrary. Take a call like `bridge(web, "foo", 2)` with both `foo(String)` and `foo(int)` present. It may land on `foo(String)` and throw `IllegalArgumentException`, or it may silently call the wrong one. The existing comment even admits "the first overload with that count is used".

I want the helper to prefer the overload whose parameter types accept the arguments as given. An Integer fits an `int` parameter, a String fits a String, and null fits any non-primitive. The lookup should still fall back to the first name-and-count match when no overload fits exactly. That fallback matters. Reflection also widens, for example an Integer into a `long` parameter. A strict type check with no fallback could make calls like `pingpp(..., 1200, ...)` fail if that parameter is wider than `int`. So the stricter rule only decides between candidates and never rejects the call outright.

The loop becomes a search that remembers a candidate. It replaces the remembered method only when the new one accepts the arguments and the remembered one does not. It then invokes once after the loop. If nothing matched name and count, it still throws `AssertionError(name)` as before. The type test lives in a small `accepts` helper at the end of the class, next to `find`. For a primitive parameter it needs the wrapper class. I get it without a lookup table by reading element 0 of a one-element primitive array through `java.lang.reflect.Array`, which comes back boxed. That needs no new import, since the file already writes `android.view.ViewGroup` fully qualified inline.

Examples: `bridge(web, "setWebTitle", "求购")` with a single String overload behaves exactly as now. `bridge(web, "setGoBackStep", 2)` picks an `int` overload over a String one regardless of declaration order. The comment above the loop has to be rewritten, since "first overload with that count" no longer holds.

@@ -366,20 +366,26 @@
 		// The interface is registered under the name native, matching the native.openQiugou() call
 		// the page contains.
 		Object js = shadowOf(web(a)).getJavascriptInterface("native");
+		Method found = null;
 		for (Method method : js.getClass().getMethods()) {
-			// Matches on name and argument count only, so the first overload with that count is
-			// used. Boxed arguments such as 2 or 1200 unbox to int parameters through reflection.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				Object result = method.invoke(js, args);
-				// Idling runs whatever the bridge method posted to the main thread before the
-				// result is returned.
-				shadowOf(Looper.getMainLooper()).idle();
-				return result;
+			// Matches on name and argument count, preferring an overload whose parameter types
+			// take the arguments as given; if none does, the first with that count is used, and
+			// boxed arguments such as 2 or 1200 still unbox or widen through reflection.
+			if (method.getName().equals(name) && method.getParameterCount() == args.length
+					&& (found == null || accepts(method, args) && !accepts(found, args))) {
+				found = method;
 			}
 		}
 		// A name with no matching method fails the test, naming the method.
-		throw new AssertionError(name);
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		found.setAccessible(true);
+		Object result = found.invoke(js, args);
+		// Idling runs whatever the bridge method posted to the main thread before the result is
+		// returned.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
 	}
 
 	@Test
@@ -670,4 +676,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether each argument fits its parameter as given: a boxed argument fits only its own
+	 * primitive, whose wrapper is the class of element 0 read from a one-element array of that
+	 * primitive, and null fits any parameter that is not primitive.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i].isPrimitive()
+					? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
